The baby spawner can push a village center past its population cap. Population is counted only when a center is queued. A center that passes the check is always owed five babies, so a center at 74 ends up at 79. The count is never repeated before each baby appears, so growth in the meantime is ignored, including babies queued for a nearby center whose area overlaps. The cap should hold: a center should be owed only as many babies as it has room for, and a center that fills up before its turn should receive none.

At the moment the interval branch builds an AABB around each center, counts `Villager` and `AbstractRecruitEntity` entities in it, and skips the center if the total is `>= MAX_POPULATION`. Any center that passes gets a `SpawnTask` with a fixed `remaining` of 5. After that the tick loop polls one task per tick, spawns a baby and re-queues the task with `remaining - 1` until it reaches 1. Nothing in that loop looks at the population again. The file already says so: a center at 74 still receives all five babies and reaches 79.

There are two separate gaps. First, the batch size ignores how much room is left. Second, the count is taken once and then goes stale. Villagers breed and recruits get hired while the queue drains. Two centers of the same faction can also sit close enough that their 96 by 40 boxes overlap, and each is counted independently at queue time. Babies spawned for one center can then land inside the other center's box. I want to close both gaps so that `MAX_POPULATION` really is a ceiling.

For the first gap I cap the batch at queue time. I compute the headroom as `MAX_POPULATION - total` and skip the center when that is zero or less, which is exactly the old `total >= MAX_POPULATION` condition. Otherwise I queue `Math.min(BABIES_PER_CENTER, headroom)`. The literal 5 becomes a named constant, because the batch size now appears in a comparison and not only as a constructor argument. It keeps the same value, so a center with plenty of room behaves as before. `Math.min` comes from the standard library and needs no import.

For the second gap I count again right after polling a task and before calling `spawnOneBaby`. If the center is already at or above the cap, the task is dropped with `continue`. Its remaining babies go with it and it is not re-queued. I considered keeping the task and retrying it later. But a full center usually stays full for a while, and its faction's next turn will queue it again anyway if room opens up. Dropping is simpler and does not let stale tasks pile up in `GLOBAL_QUEUE`.

The drop path matters for the per-tick budget. `babiesSpawned` is incremented only after a real spawn, so a dropped task does not use up the tick's one baby. The while loop moves straight on to the next task. This keeps the loop bounded: each iteration either removes a task for good or spawns a baby. In the worst case every queued task is dropped in a single tick. The queue only holds tasks for the centers of the one faction handled per interval, plus leftovers, so this means a handful of entity queries at most.

The counting code is now needed in two places, so I move the box construction and the two `m_45976_` queries into a private helper, `countPopulation`. It uses the same offsets as today: `CHECK_RADIUS` horizontally and 20 vertically. The existing javadoc on `CHECK_RADIUS` describing the box stays accurate. The helper calls only methods the file already calls, in the same way.

Babies are `Villager` instances placed one block above the center. They fall inside that center's own box, since the offset of 1 is well within ±20 vertically and the horizontal offset of 0.5 is within ±48. So each baby a center receives is counted by the recheck at its next turn, and the batch cap and the recheck agree.

A worked example: a single center with 74 entities in its box. Today it gets a task with `remaining` 5 and spawns five babies over five turns, reaching 79. With the new lines the headroom is 1, so the task has `remaining` 1. At its turn the count is 74, below 75, and one baby spawns, giving 75. The task is not re-queued because `remaining` is not greater than 1. A center at 72 is queued with 3 and ends at 75. A center at 60 is queued with 5, as before, and ends at 65.

A second example shows the recheck doing work the batch cap cannot do. Take two centers A and B at 73, close enough that each baby lands in both boxes. Each is queued with 2. With alternating turns, A spawns (the shared count is 74), then B spawns (75). When A's remainder comes up the count is 75, so it is dropped. B's remainder is dropped the same way. The old code would have spawned all ten babies, and the batch cap alone would still have spawned four. Whether boxes really overlap depends on where the faction's centers are, which probably varies between villages. The recheck handles both cases.

Now that the count is repeated, several comments are wrong. The one saying population is checked only at queue time must go. The javadoc on `SpawnTask` should say that `remaining` is capped by the room left. The Italian comment above the queue add fixes "5 figli" per center, and it should mention the constant and the cap. I keep it in Italian like its neighbours. I also add a line to `MAX_POPULATION` stating that it is enforced both when queueing and before each spawn. The comment about one baby per tick stays true, and I extend it to say that dropped tasks do not count against that limit.

Some behaviour does not change: the interval length, the faction rotation through `factionCursor`, the one-faction-per-interval guard, the A, B, A, B alternation between centers, and how a baby is built and placed. Centers that are far from the cap and not overlapping see exactly the same sequence of spawns as before.

A test should pin down the following. A center at 74 ends at exactly 75. A center at 70 receives the full five. A center at 75 or above is never queued. A task whose center fills up between queueing and its turn spawns nothing and is not re-queued, and another queued task still spawns in that same tick. The overlapping two-center case should also end at 75, not above it.

@@ -28,7 +28,16 @@
      * 6000 ticks is 5 minutes at 20 ticks per second.
      */
     private static final int SPAWN_INTERVAL = 6000;
+    /**
+     * Villagers plus recruits allowed in a center's population box. The cap is enforced both
+     * when a center is queued and again right before each baby is spawned.
+     */
     private static final int MAX_POPULATION = 75;
+    /**
+     * Largest number of babies queued for one center per interval; fewer are queued when the
+     * center has less room left under MAX_POPULATION.
+     */
+    private static final int BABIES_PER_CENTER = 5;
     /**
      * The population box spans 96 blocks in x and z (±48) and 40 blocks in y (±20) around each
      * center.
@@ -45,6 +54,7 @@
 
     /**
      * One queued entry per center; remaining counts the babies still owed, including the next one.
+     * It starts at BABIES_PER_CENTER or at the room left under MAX_POPULATION, whichever is smaller.
      */
     private static class SpawnTask {
         public final String factionId;
@@ -107,33 +117,16 @@
 
                 for (BlockPos center : centers) {
 
-                    AABB box = new AABB(
-                            center.m_123341_() - CHECK_RADIUS,
-                            center.m_123342_() - 20,
-                            center.m_123343_() - CHECK_RADIUS,
-                            center.m_123341_() + CHECK_RADIUS,
-                            center.m_123342_() + 20,
-                            center.m_123343_() + CHECK_RADIUS
-                    );
-
-                    int villagers = level.m_45976_(
-                            Villager.class,
-                            box
-                    ).size();
-
-                    int recruits = level.m_45976_(
-                            AbstractRecruitEntity.class,
-                            box
-                    ).size();
-
-                    int total = villagers + recruits;
-                    // Population is checked only here, when the task is queued; a center at 74
-                    // still receives all five babies and reaches 79.
-                    if (total >= MAX_POPULATION) continue;
+                    int total = countPopulation(level, center);
+                    // The batch is capped to the room left under MAX_POPULATION, so a center at
+                    // 74 is owed a single baby instead of five.
+                    int headroom = MAX_POPULATION - total;
+                    if (headroom <= 0) continue;
 
                     // Qui non si spawna: si accoda nella coda globale
-                    // 5 figli alla volta PER CENTRO
-                    GLOBAL_QUEUE.add(new SpawnTask(faction.id, center, 5));
+                    // Al massimo BABIES_PER_CENTER figli alla volta PER CENTRO, mai oltre il limite
+                    int batch = Math.min(BABIES_PER_CENTER, headroom);
+                    GLOBAL_QUEUE.add(new SpawnTask(faction.id, center, batch));
                 }
 
                 factionsProcessed++;
@@ -146,10 +139,16 @@
         // --------------------------------------------------
         int babiesSpawned = 0;
 
-        // At most one baby spawns per server tick across all factions.
+        // At most one baby spawns per server tick across all factions. Tasks dropped because
+        // their center is full do not count toward that limit.
         while (!GLOBAL_QUEUE.isEmpty() && babiesSpawned < MAX_BABIES_PER_TICK) {
             SpawnTask task = GLOBAL_QUEUE.poll();
             if (task == null) break;
+
+            // The population may have grown since the task was queued (breeding, hiring, or
+            // babies of a nearby center whose box overlaps), so it is checked again before every
+            // baby. A full center drops its whole task and is not re-queued.
+            if (countPopulation(level, task.center) >= MAX_POPULATION) continue;
 
             spawnOneBaby(level, task.factionId, task.center);
             babiesSpawned++;
@@ -163,6 +162,32 @@
         }
     }
 
+    /**
+     * Counts villagers and recruits inside the population box around a center.
+     */
+    private static int countPopulation(ServerLevel level, BlockPos center) {
+        AABB box = new AABB(
+                center.m_123341_() - CHECK_RADIUS,
+                center.m_123342_() - 20,
+                center.m_123343_() - CHECK_RADIUS,
+                center.m_123341_() + CHECK_RADIUS,
+                center.m_123342_() + 20,
+                center.m_123343_() + CHECK_RADIUS
+        );
+
+        int villagers = level.m_45976_(
+                Villager.class,
+                box
+        ).size();
+
+        int recruits = level.m_45976_(
+                AbstractRecruitEntity.class,
+                box
+        ).size();
+
+        return villagers + recruits;
+    }
+
     private static void spawnOneBaby(ServerLevel level, String factionId, BlockPos center) {
         Villager baby = new Villager(EntityType.f_20492_, level);
 
